Clicking a grayed-out entry in the instance management grid does nothing at all. The user sees a gray icon but is never told why reboot, factory reset, upload and the other actions are unavailable. The cause could be maintenance, offline, disabled, a fault, or the instance's grant status. Tapping a disabled entry should explain the reason, by default as a short message naming the action and the reason. A host screen should also be able to take over how that reason is presented. Enabled entries and the existing click listener must behave exactly as they do now.

Today the adapter decides availability in one boolean method, isFunctionEnabled, which folds every blocking condition except the grant rule into a single large OR expression. It returns false when the maintenance, offline or disable mark is 1. It also returns false when the fault mark is 1 and the function is recovery, upload, reboot or newPhone. Separately, it returns false when the grant status is 2 and the function is modify, replacePad or newPhone. Once that collapses to false, the information about which condition fired is gone. onBindViewHolder only needs the boolean to pick the gray icon, but the click handler in MyViewHolder also only gets the boolean. When it is false the handler silently drops the tap, so the user has no feedback beyond the icon colour.

The root of the gap is that the decision and its cause are not separated. To show a reason I need the availability logic to produce the cause, not just a yes or no. So I will restructure the check into a method that returns the reason as a string, or null when the function is enabled. isFunctionEnabled then becomes a one-line wrapper that tests for null. That keeps onBindViewHolder untouched and guarantees the icon and the click path can never disagree, since both derive from the same method.

Splitting the OR into separate branches means I have to pick an order. I will check maintenance, then offline, then disable, then the fault rule, then the grant rule. The boolean outcome is the same as before for every combination, because each branch returns a non-null reason exactly where the old expression would have been true. Only the order of evaluation changes, and none of the getters should have side effects. Suppose an instance has several marks set, say maintainMark 1 and faultMark 1, clicked on reboot. It reports the maintenance reason, the first one in the list. I think that is right: maintenance and offline are broader states that a user would want to hear about before a fault. I will document the order on the method so nobody reorders it casually.

The reason texts follow the file's convention of Chinese display strings, like functionNames. There is one per condition: maintenance, offline, disabled, fault, and a neutral message for the grant-status case saying the current grant status does not support the operation. I deliberately do not guess what grant status 2 means beyond what the code shows, so the message stays generic.

Next is how the reason reaches the user. The obvious temptation is to add a second method to OnItemClickListener. But the dialog registers its handler with a method reference, this::onFunctionClick. That only compiles while OnItemClickListener stays a functional interface with a single abstract method. A second abstract method would break that caller. A default method would also avoid the break, but it leans on language-level support that Android builds do not always enable. A separate small interface for disabled clicks is the safer shape. It leaves the existing contract and every caller exactly as they are. It receives the view, the position, the function key and the reason, so a host can render it however it likes: a dialog, a snackbar, or analytics.

When no disabled-click listener is registered, I fall back to an Android Toast. The text is the display name of the function followed by the reason. That gives useful behaviour out of the box for the one existing caller, which only sets the normal click listener. This is the one visible difference for callers: tapping a gray entry now shows a toast where before it did nothing. That is exactly what is asked for. Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so it needs one new import. The context field the adapter already keeps is the natural Context to pass.

The toast needs the display name. I will add a small lookup that goes through functionIndexMap to functionNames. Unlike the bare unboxing in onBindViewHolder, it falls back to the key itself when the map has no entry. On the click path, though, that fallback cannot really trigger: an unmapped key would already have thrown during bind. So the fallback is only a cheap safety net, not a behaviour change.

There is also a subtle point about where listeners live. The existing click listener is captured into each holder at creation time, and a comment in onCreateViewHolder warns that setting a new listener later does not reach existing holders. I do not want to repeat that trap for the new listener, and MyViewHolder is a non-static inner class. So the click handler reads the disabled-click listener from the adapter field at click time. That way the setter works whenever it is called. I am not changing how the original click listener is stored, because that is outside this task and callers may rely on it.

The click handler itself gets reorganised. It reads getLayoutPosition() once into a local instead of calling it twice. It resolves the function and asks for the reason once. On null it calls the stored listener with the same view and position as today. Otherwise it routes to the disabled listener or the toast. While I am reading the position once, I will also return early on RecyclerView.NO_POSITION. Without that, a tap landing during a layout pass would call functions.get(-1), and that would throw before either branch runs, just as it does today. The existing comment about the click-time lookup stays accurate.

Two comments also become false and need mending. The class header says the click handler repeats the check so that a disabled entry never reaches the listener. That part stays true, but it should now say that the reason goes to the disabled-click listener or a toast. The comments inside the old condition described the blocking rules. I will move them onto the corresponding branches so they keep describing the code next to them.

Two concrete cases show the effect. First, an instance with all marks 0 and grant status 2, where the user taps modify. Today isFunctionEnabled returns false, the icon is gray and the tap is swallowed. After the change the icon is still gray, because getDisabledReason returns the grant-status message. The tap now shows a toast reading 修改名称 followed by the full-width colon and that message. If a disabled listener is set, it instead receives position, "modify" and the message. Second, an instance with faultMark 1, where the user taps modify. Both before and after, the fault rule does not cover modify, the icon is active, and the tap reaches onItemClick with the same position as today.

Edge cases worth noting: instance must still be non-null, as the existing field comment requires. Nothing here changes that assumption. Enabled behaviour, icon choice, text colours, item count and the index mapping are all untouched.

A test should pin down a few things. getDisabledReason must return null exactly where the old boolean expression was true, across all combinations of the four marks and grant status for each of the six keys. Several marks at once must report the first blocking condition in the documented order. A click on an enabled position must call only the regular listener. A click on a disabled position must call only the disabled listener, with the right key and reason, or produce the toast when none is set. A disabled listener set after the holders already exist must still be the one that gets invoked.

@@ -5,6 +5,9 @@
  * onBindViewHolder uses that result to pick the active or gray icon and text colour, and
  * MyViewHolder's click handler repeats the same check so a disabled entry never reaches the
  * listener. The click listener is handed to each holder when the holder is created.
+ * A click on a disabled entry reports why it is unavailable instead: the reason from
+ * getDisabledReason goes to the disabled-click listener if one is set, otherwise it is shown
+ * as a toast together with the function's display name.
  */
 package com.talbera.device.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
 
     private final Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Receives clicks on disabled entries together with the reason. Unlike clickListener it is read
+     * from the adapter at click time, so setting it after the holders exist still takes effect.
+     * When it is null the reason is shown as a toast.
+     */
+    private OnDisabledItemClickListener disabledClickListener;
 
     private List<String> functions;
     public PadManageAdapter(Context context, List<String> functions, InstanceBean instance) {
@@ -53,21 +63,46 @@
 
     // 根据机器状态，判断功能是否可用
     private boolean isFunctionEnabled(String function) {
-        // A maintenance, offline or disable mark of 1 blocks every function; a fault mark of 1
-        // blocks only recovery, upload, reboot and newPhone, so modify and replacePad stay
-        // available on a faulty instance.
-        if(1 == instance.getMaintainMark() || 1 == instance.getOfflineMark()||1 == instance.getEnableMark() ||
-                (1 == instance.getFaultMark() && (TextUtils.equals(function, "recovery") || TextUtils.equals(function, "upload")
-                        || TextUtils.equals(function, "reboot") || TextUtils.equals(function, "newPhone")))){
-            return false;//离线/维修/停用/故障不可操作
+        return getDisabledReason(function) == null;
+    }
+
+    /**
+     * Returns why function cannot be used on the instance right now, or null when it is enabled.
+     * The conditions are checked in a fixed order (maintenance, offline, disable, fault, grant
+     * status), so an instance with several marks set reports the first one that blocks function.
+     */
+    private String getDisabledReason(String function) {
+        // A maintenance, offline or disable mark of 1 blocks every function.
+        if (1 == instance.getMaintainMark()) {
+            return "云手机维护中，暂不可操作";
+        }
+        if (1 == instance.getOfflineMark()) {
+            return "云手机已离线，暂不可操作";
+        }
+        if (1 == instance.getEnableMark()) {
+            return "云手机已停用，暂不可操作";
+        }
+        // A fault mark of 1 blocks only recovery, upload, reboot and newPhone, so modify and
+        // replacePad stay available on a faulty instance.
+        if (1 == instance.getFaultMark() && (TextUtils.equals(function, "recovery") || TextUtils.equals(function, "upload")
+                || TextUtils.equals(function, "reboot") || TextUtils.equals(function, "newPhone"))) {
+            return "云手机故障，暂不支持该操作";
         }
         // Grant status 2 blocks modify, replacePad and newPhone; e.g. grant status 2 with all
         // marks at 0 leaves reboot, recovery and upload enabled.
         if (2 == instance.getGrantStatus() && (TextUtils.equals(function, "modify")
                 || TextUtils.equals(function, "replacePad") || TextUtils.equals(function, "newPhone"))) {
-            return false;
-        }
-        return true;
+            return "当前授权状态不支持该操作";
+        }
+        return null;
+    }
+
+    /**
+     * Display name of function, or the key itself when it is not one of the mapped keys.
+     */
+    private String getFunctionName(String function) {
+        Integer index = functionIndexMap.get(function);
+        return index == null ? function : functionNames[index];
     }
 
     /**
@@ -95,6 +130,13 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about clicks on disabled entries; null restores the default toast.
+     */
+    public void setDisabledClickListener(OnDisabledItemClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
     }
 
     @Override
@@ -130,6 +172,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnDisabledItemClickListener {
+        /**
+         * Called when the entry at position is clicked while its function is unavailable;
+         * function is the entry's key and reason the text explaining why it is disabled.
+         */
+        void onDisabledItemClick(View view, int position, String function, String reason);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView iconView;
         protected TextView nameView;
@@ -149,11 +199,25 @@
         public void onClick(View view) {
             // The function is looked up again at click time from the layout position, so the check
             // reflects the entry now shown there.
-            if (isFunctionEnabled(functions.get(getLayoutPosition()))){
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String function = functions.get(position);
+            String reason = getDisabledReason(function);
+            if (reason == null) {
                 if (listener != null) {
-                    listener.onItemClick(view, getLayoutPosition());
+                    listener.onItemClick(view, position);
                 }
+                return;
             }
+            // A disabled entry never reaches listener; its reason goes to the disabled-click
+            // listener read from the adapter now, or is shown as a toast when none is set.
+            if (disabledClickListener != null) {
+                disabledClickListener.onDisabledItemClick(view, position, function, reason);
+            } else {
+                Toast.makeText(context, getFunctionName(function) + "：" + reason, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
